The user-group tests check a refused inheritance only loosely. When a loop or an own parent is refused, nothing confirms in every case that the parent links stay as they are, or that this very refusal adds its message to what the info buffer already holds. A request that mixes a harmless parent with a looping one is not covered, nor is a replace that is allowed, nor adding members to a group that already has some. Please cover these, keeping every present check, so that a half-applied change or a lost message cannot slip through.

The rule I want to pin down has three parts: a refused inheritance returns false, leaves every parent link alone, and appends a message to the info buffer. The present checks take these parts one or two at a time and never all three together. Putting group 1 under group 3 is checked for the false result and for a buffer that is not empty. Replacing group 2's parent with group 3 is checked for the false result and for group 2 still having only 1. Making group 1 its own parent is checked for the false result alone.

The loop case shows the gap best. With 2 under 1 and 3 under 2, the call for 1 under 3 has to return false. Suppose the service stored the link first and refused afterwards: the result would be false, the buffer would hold text, and the present lines would pass, although group 1 now has group 3 as a parent. If I compare the whole parent map from before the call with the one after it, the first has no 3 among the parents of group 1 and the second has it, so the same fault fails the test.

The message check has a weakness of its own. The buffer in that test is the same one the two accepted calls receive, so a buffer that is not empty does not prove that the refusal wrote anything. I take the text before the call, then require the buffer to be longer afterwards and still to begin with that text. An empty buffer works too, since the empty string is found at index 0 and any message makes the length greater than 0. This is strictly stronger than the check for a non-empty buffer, so nothing is lost by replacing it.

I put these conditions into one assertion, assertRefused, instead of repeating them after each call. The refusals differ only in the group, the requested parents and the mode, and writing the conditions out each time is how the own-parent case comes to check less than the others. The set-up calls stay inside each test, because the chain of groups is what the reader needs in order to see why a request loops. The read of the first element of getAllInheritInfo moves to parentsByGroup, since the cast is awkward and is needed several times.

Comparing whole maps is better here than listing the expected parents of each group inside the assertion. It covers all groups, and it does not matter whether a group without parents is missing from the map or present with an empty set. It does rest on getAllInheritInfo giving a fresh view on each call, which is probably so but still has to be checked. For that reason I keep the explicit check that group 2 has exactly 1 after the refused replace, as it does not depend on a snapshot.

A list of several parents is the edge case most likely to be half applied. For it I need a group outside the chain, so the set-up gets a fourth one. Asking for group 2 to go under 4 and 3 in increment mode has to fail as a whole: 4 is harmless, but 3 is already below 2. A service that saves parents as it walks the list would leave group 2 with 1 and 4. The harmless parent comes first in the list precisely so that such a walk shows up.

Refusals alone could be satisfied by a service that is too strict, so an accepted replace belongs beside them. From the same chain, group 3 moves from group 2 to group 1, and its parents must then be exactly 1. After that, group 2 may go under group 3, because the old link from 3 to 2 is gone, and group 2 ends with 1 and 3. If the replace kept the old link, or the loop check still counted it, one of these steps would fail.

On the membership side, the step before the sub-group check cancels user 1002 and leaves 1001 in group 2. I add 1002 again in increment mode and expect both users, which tells an addition apart from an overwrite. A replace with 1001 alone then has to drop 1002. That leaves the group as it was, so the inheritance step that follows starts from the same members.

Only the tests change. The cases follow the stated rule that a refusal changes nothing, so a failure in the mixed list or in the message check would probably point at the service and not at the expectation. I leave the wording of the message unchecked, because the rule asks only that one is appended, and tying the tests to a text would make them break for no good reason.

@@ -29,7 +29,7 @@
         Host.reset();
         PermData.user(1001L, "zhang");
         PermData.user(1002L, "li");
-        sql("INSERT INTO t_sec_usergroup (fid, fnumber, fname) VALUES (1, 'G1', 'One'), (2, 'G2', 'Two'), (3, 'G3', 'Three')");
+        sql("INSERT INTO t_sec_usergroup (fid, fnumber, fname) VALUES (1, 'G1', 'One'), (2, 'G2', 'Two'), (3, 'G3', 'Three'), (4, 'G4', 'Four')");
     }
 
     /**
@@ -39,12 +39,37 @@
         return Services.invoke(Services.get("UserGroupService"), method, args);
     }
 
+    /**
+     * The first element of getAllInheritInfo, which maps each group to its parent ids.
+     */
+    private static Map<?, ?> parentsByGroup() {
+        return (Map<?, ?>) UserGroupService.getAllInheritInfo()[0];
+    }
+
+    /**
+     * Requests the inheritance and expects a refusal: no group's parents change, and a message is
+     * appended to whatever the info buffer already holds.
+     */
+    private static void assertRefused(long groupId, List<Long> parentIds, AssignModEnum mode, StringBuilder info) {
+        Map<?, ?> parentsBefore = parentsByGroup();
+        String infoBefore = info.toString();
+        assertFalse(UserGroupService.userGroupInherit(groupId, parentIds, mode, info));
+        assertEquals(parentsBefore, parentsByGroup());
+        assertTrue(info.length() > infoBefore.length());
+        assertEquals(0, info.indexOf(infoBefore));
+    }
+
     @Test
     void membersAreAssignedAndReachedThroughTheSubGroups() {
         // Replace mode sets group 2's members to both users.
         assertEquals(true, call("userGroupAssignUsers", 2L, List.of(1001L, 1002L), AssignModEnum.ASSIGNMODE_REPLACE, null));
         // Cancel mode takes group 2 away from user 1002, leaving only 1001 in it.
         assertEquals(true, call("userAssignUserGroups", 1002L, List.of(2L), AssignModEnum.ASSIGNMODE_CANCEL, null));
+        assertEquals(Set.of(1001L), call("getUsersIdByUsrGrpId", 2L));
+        // Increment mode adds to the members already there; a replace drops those it does not name.
+        assertEquals(true, call("userGroupAssignUsers", 2L, List.of(1002L), AssignModEnum.ASSIGNMODE_INCREMENT, null));
+        assertEquals(Set.of(1001L, 1002L), call("getUsersIdByUsrGrpId", 2L));
+        assertEquals(true, call("userGroupAssignUsers", 2L, List.of(1001L), AssignModEnum.ASSIGNMODE_REPLACE, null));
         assertEquals(Set.of(1001L), call("getUsersIdByUsrGrpId", 2L));
 
         // Group 2 now inherits from group 1, so group 1 is its parent.
@@ -60,10 +85,11 @@
         assertTrue(UserGroupService.userGroupInherit(2L, List.of(1L), AssignModEnum.ASSIGNMODE_INCREMENT, info));
         assertTrue(UserGroupService.userGroupInherit(3L, List.of(2L), AssignModEnum.ASSIGNMODE_INCREMENT, info));
 
-        // Putting 1 under 3 would close the loop 1, 3, 2, 1, so it is refused and a message is
-        // written.
-        assertFalse(UserGroupService.userGroupInherit(1L, List.of(3L), AssignModEnum.ASSIGNMODE_INCREMENT, info));
-        assertFalse(info.toString().isEmpty());
+        // Putting 1 under 3 would close the loop 1, 3, 2, 1.
+        assertRefused(1L, List.of(3L), AssignModEnum.ASSIGNMODE_INCREMENT, info);
+        // Group 4 alone would do as a parent of group 2, but group 3 beside it closes a loop, so
+        // neither link is made.
+        assertRefused(2L, List.of(4L, 3L), AssignModEnum.ASSIGNMODE_INCREMENT, info);
     }
 
     @Test
@@ -73,11 +99,23 @@
         assertTrue(UserGroupService.userGroupInherit(3L, List.of(2L), AssignModEnum.ASSIGNMODE_INCREMENT, info));
 
         // group 3 is below group 2: the replace is refused and group 2 keeps its parent
-        assertFalse(UserGroupService.userGroupInherit(2L, List.of(3L), AssignModEnum.ASSIGNMODE_REPLACE, info));
-        // The first element of getAllInheritInfo maps each group to its parent ids; group 2 still
-        // has only 1.
-        assertEquals(Set.of(1L), ((Map<?, ?>) UserGroupService.getAllInheritInfo()[0]).get(2L));
+        assertRefused(2L, List.of(3L), AssignModEnum.ASSIGNMODE_REPLACE, info);
+        assertEquals(Set.of(1L), parentsByGroup().get(2L));
         // a group is not its own parent
-        assertFalse(UserGroupService.userGroupInherit(1L, List.of(1L), AssignModEnum.ASSIGNMODE_INCREMENT, info));
+        assertRefused(1L, List.of(1L), AssignModEnum.ASSIGNMODE_INCREMENT, info);
+    }
+
+    @Test
+    void aReplaceThatClosesNoCycleMovesTheGroup() {
+        StringBuilder info = new StringBuilder();
+        assertTrue(UserGroupService.userGroupInherit(2L, List.of(1L), AssignModEnum.ASSIGNMODE_INCREMENT, info));
+        assertTrue(UserGroupService.userGroupInherit(3L, List.of(2L), AssignModEnum.ASSIGNMODE_INCREMENT, info));
+
+        // Group 3 leaves group 2 and goes straight under group 1.
+        assertTrue(UserGroupService.userGroupInherit(3L, List.of(1L), AssignModEnum.ASSIGNMODE_REPLACE, info));
+        assertEquals(Set.of(1L), parentsByGroup().get(3L));
+        // With the old link gone, group 2 may go under group 3 without closing a loop.
+        assertTrue(UserGroupService.userGroupInherit(2L, List.of(3L), AssignModEnum.ASSIGNMODE_INCREMENT, info));
+        assertEquals(Set.of(1L, 3L), parentsByGroup().get(2L));
     }
 }
